The appointment detail screen spells each action label (评价, 支付, 取消预约, 删除) twice: once where setEntity picks the label and again where the click handler compares against it. If one copy changes and the other does not, the button silently stops working. The refund flag is also checked twice in a row in setEntity. The same few lines for recolouring the button and for opening a screen with the order under "data" are copied into several branches. Simplify this so each label, check and routine exists once, with no change in what the screen shows or does.

The screen sets a single action button and later reacts to it. setEntity chooses a label from the order's state. onSubmitClickHandler then reads the button text back and compares it with string literals. Those literals, "评价", "删除", "取消预约" and "支付", are typed out separately in both methods. The comment above the dispatch warns that the strings "must match those labels exactly". That warning exists only because nothing in the code enforces the match. If someone rewords one label in setEntity, the button still shows it, but a click falls through every branch and does nothing.

The simplest fix that keeps the current behaviour is to name the four labels once, as private static final constants next to tag, and use them on both sides. I considered dropping text-based dispatch and storing the chosen action in a field instead. That has a real drawback here. When the order is in a state that none of the branches handle, the button keeps whatever text the layout gives it. After a cancellation, DialogUtil.cancelAppointDialog receives btn_submit and may well change its text itself. Dispatch on the live text respects both of those cases. A separate field would have to reproduce them, and that would be a behaviour change rather than a refactor. So the dispatch stays on the text and only the source of the strings changes.

The second awkwardness is in setEntity. It tests order.returnflag == 0 for the status line, sets the bill number, and then tests order.returnflag == 0 again for the button. The two tests always agree, so they can become one branch. With a nonzero returnflag, the status reads "订单状态：退款成功" and the button shows the delete label. Otherwise, the status comes from Constants.TRADE_TYPE and the tradetype chain picks the button. To make that merge possible, I move the bill number line ahead of the branch. The three setText calls touch different TextViews, so their order does not matter to the user.

Each arm of the tradetype chain repeats setVisibility(View.VISIBLE) followed by setText. A small showAction(String) helper does both, so each arm says only which label it wants. The pre-pay arm keeps its extra step of hiding layout_header_message, and its comment about that stays with it. A state outside the four handled ones still touches the button not at all, as before.

The third duplication is launching another screen. The pay branch, the comment branch and the service-detail callback each build an Intent, a Bundle, put a Serializable under "data", attach the bundle and call startActivity. One startWithData(Class<?>, Serializable) helper covers all three. The extra key stays "data", which the target screens probably read through their own extras. Order is already passed to putSerializable here, so it is Serializable, and the same holds for whatever getService() returns. The helper needs java.io.Serializable imported.

In the service-detail callback, the listener parameter is also called order and shadows the field. The current code uses the parameter's getService(), and the new call does the same, so it still opens the service from the freshly fetched order. startWithData is an outer-class method called from inside an anonymous listener. That resolves to the activity as long as OnSuccessListener declares no method of that name, which is almost certainly the case for a one-method callback interface.

The fourth repetition is button styling. The click handler sets a background colour from resources and a clickable flag in three branches, and onCancelAppointment's success callback does it once more. A setButtonState(int colorRes, boolean clickable) helper replaces all four. The colours and flags stay exactly as they are: white and clickable before paying, text_color_a and clickable before commenting or cancelling, and text_color_c and not clickable after a successful cancellation.

In onSubmitClickHandler, the pay, comment and cancel branches each end with return. The branches form an else-if chain and nothing follows it in the method, so those returns have no effect. I drop them so each branch reads as just its styling and its action. The delete branch, with its confirmation dialog and BillUtil.removeOne call, stays as it is apart from comparing against the constant.

I write the comparisons as ACTION_PAY.equals(action) rather than action.equals(ACTION_PAY). getText().toString() never returns null, so this changes nothing at runtime, but it reads as a check against a known label. I keep an if-chain rather than a switch on strings, because I would rather not depend on the source level the project compiles with.

The comment above the dispatch is now wrong, since the match is no longer a manual promise. I rewrite it to say that setEntity and the handler share the constants. The comment about AppointmentPayActivity_ being the generated class, while the comment screen is opened by its own class, remains true and stays. The javadoc on setEntity still describes the behaviour correctly, because the mapping from state to label is unchanged.

Take an order with returnflag 0 and tradetype equal to Order.TRADE_TYPE_PRE_PAY. Today setEntity writes the status from Constants.TRADE_TYPE, hides the header message, makes the button visible and sets "支付". A click turns the button white, keeps it clickable and opens AppointmentPayActivity_ with the order under "data". After the refactor, the single else branch writes the same status, the pre-pay arm hides the header and calls showAction(ACTION_PAY), which shows "支付". The click matches ACTION_PAY, calls setButtonState(R.color.white, true) and startWithData with the same class and order. The outcome is identical.

Now take an order with returnflag 1 and any tradetype. Today the first test writes "订单状态：退款成功", and the second test falls to its else branch and shows "删除". A click opens the 删除订单 dialog. After the refactor, the returnflag != 0 branch writes the same status and calls showAction(ACTION_DELETE). The click matches ACTION_DELETE and opens the same dialog. Because onResume calls setEntity every time the screen returns, showAction simply reapplies the same label, just as the old pair of calls did.

The remaining edge cases also stay put. A null order still only shows the network toast. An empty cancellation reason still only shows "请填写取消原因" and leaves the dialog open. A failed lookup in the service-detail path still shows "服务不存在".

A test for this screen should pin down the mapping from state to label: refund to 删除, pre-comment to 评价, success to 删除, pre-insure to 取消预约, pre-pay to 支付 with the header hidden, and an unhandled state leaving the button untouched. It should also check that clicking each label reaches its action: the pay and comment screens receive the order under "data" with the right background colour, and cancellation invokes the dialog. Finally, it should check that a successful cancellation greys the button with text_color_c and makes it unclickable.

@@ -38,9 +38,17 @@
 import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 
+import java.io.Serializable;
+
 @EActivity(R.layout.activity_appointment_detail)
 public class AppointmentDetailActivity extends BaseActivity {
     private static String tag = AppointmentDetailActivity.class.getSimpleName();
+
+    // Button labels; setEntity shows them and onSubmitClickHandler dispatches on them.
+    private static final String ACTION_COMMENT = "评价";
+    private static final String ACTION_PAY = "支付";
+    private static final String ACTION_CANCEL = "取消预约";
+    private static final String ACTION_DELETE = "删除";
 
     private Context context; // 上下文对象
 
@@ -96,33 +104,25 @@
             this.tv_memo.setText(order.memo);
             this.tv_phone.setText(order.phone);
             this.tv_regdate.setText("下单时间：" + order.regdate);
-            // The status text comes from Constants.TRADE_TYPE keyed by tradetype.
-            if (order.returnflag == 0)
+            this.tv_bill_sn.setText("订单号：" + order.bill_sn);
+
+            if (order.returnflag != 0) {
+                this.tv_tradetype.setText("订单状态：退款成功");
+                showAction(ACTION_DELETE);
+            } else {
+                // The status text comes from Constants.TRADE_TYPE keyed by tradetype.
                 this.tv_tradetype.setText("订单状态：" + Constants.TRADE_TYPE.get(order.tradetype));
-            else
-                this.tv_tradetype.setText("订单状态：退款成功");
-
-            this.tv_bill_sn.setText("订单号：" + order.bill_sn);
-
-            if (order.returnflag == 0) {
                 if (order.tradetype == Order.TRADE_TYPE_PRE_COMMENT) {
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("评价");
+                    showAction(ACTION_COMMENT);
                 } else if (order.tradetype == Order.TRADE_TYPE_SUCCESS) {
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("删除");
+                    showAction(ACTION_DELETE);
                 } else if (order.tradetype == Order.TRADE_TYPE_PRE_INSURE) {
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("取消预约");
+                    showAction(ACTION_CANCEL);
                 } else if (order.tradetype == Order.TRADE_TYPE_PRE_PAY) {
                     // Only the pre-pay state hides the header message.
                     layout_header_message.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.VISIBLE);
-                    btn_submit.setText("支付");
-                }
-            } else {
-                btn_submit.setVisibility(View.VISIBLE);
-                btn_submit.setText("删除");
+                    showAction(ACTION_PAY);
+                }
             }
 
         }
@@ -148,11 +148,7 @@
         OrderUtil.getOne(context, order.id + "", new OnSuccessListener<Order>() {
             @Override
             public void onSuccess(Order order) {
-                Intent intent = new Intent(context, ServiceDetailActivity.class);
-                Bundle bd = new Bundle();
-                bd.putSerializable("data", order.getService());
-                intent.putExtras(bd);
-                startActivity(intent);
+                startWithData(ServiceDetailActivity.class, order.getService());
             }
         }, new OnFailureListener<String>() {
             @Override
@@ -166,41 +162,24 @@
     @Click(R.id.btn_submit)
     public void onSubmitClickHandler() {
 
-        // Dispatches on the label text set in setEntity, so these strings must match those labels
-        // exactly.
+        // Dispatches on the label text that setEntity sets; both use the ACTION_* constants so the
+        // labels cannot drift apart.
         String action = btn_submit.getText().toString();
 
         // 支付
-        if (action.equals("支付")) {
-            btn_submit.setBackgroundColor(getResources().getColor(R.color.white));
-            btn_submit.setClickable(true);
+        if (ACTION_PAY.equals(action)) {
+            setButtonState(R.color.white, true);
 
             // Uses the generated AppointmentPayActivity_ class, while the comment screen is a
             // plain activity opened by its own class.
-            Intent intent = new Intent(context, AppointmentPayActivity_.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", order);
-            intent.putExtras(bd);
-            startActivity(intent);
-            return;
-        } else if (action.equals("评价")) {
-            btn_submit.setBackgroundColor(getResources().getColor(R.color.text_color_a));
-            btn_submit.setClickable(true);
-
-            Intent intent = new Intent(context, AppointmentCommentActivity.class);
-            Bundle bd = new Bundle();
-            bd.putSerializable("data", order);
-            intent.putExtras(bd);
-            startActivity(intent);
-            return;
-        } else if (action.equals("取消预约")) {
-
-            btn_submit.setBackgroundColor(getResources().getColor(R.color.text_color_a));
-            btn_submit.setClickable(true);
-
+            startWithData(AppointmentPayActivity_.class, order);
+        } else if (ACTION_COMMENT.equals(action)) {
+            setButtonState(R.color.text_color_a, true);
+            startWithData(AppointmentCommentActivity.class, order);
+        } else if (ACTION_CANCEL.equals(action)) {
+            setButtonState(R.color.text_color_a, true);
             DialogUtil.cancelAppointDialog(context, order, btn_submit);
-            return;
-        } else if (action.equals("删除")) {
+        } else if (ACTION_DELETE.equals(action)) {
             DialogUtil.buildHorDialog2Btn(context, "删除订单", "取消", "确定", new DialogInterface.OnClickListener() {
 
                 @Override
@@ -239,8 +218,7 @@
                 @Override
                 public void onSuccess(String data) {
                     ToastUtil.simpleToast(context, "取消成功");
-                    btn_submit.setBackgroundColor(getResources().getColor(R.color.text_color_c));
-                    btn_submit.setClickable(false);
+                    setButtonState(R.color.text_color_c, false);
                 }
             });
             dialog.dismiss();
@@ -254,4 +232,31 @@
         action_bar.setTitle("预约详情");
         action_bar.setLeftImageResource(R.drawable.common_back_icon);
     }
+
+    /**
+     * 显示操作按钮
+     */
+    private void showAction(String label) {
+        btn_submit.setVisibility(View.VISIBLE);
+        btn_submit.setText(label);
+    }
+
+    /**
+     * 设置按钮背景色和可点击状态
+     */
+    private void setButtonState(int colorRes, boolean clickable) {
+        btn_submit.setBackgroundColor(getResources().getColor(colorRes));
+        btn_submit.setClickable(clickable);
+    }
+
+    /**
+     * 携带 "data" 参数打开页面
+     */
+    private void startWithData(Class<?> target, Serializable data) {
+        Intent intent = new Intent(context, target);
+        Bundle bd = new Bundle();
+        bd.putSerializable("data", data);
+        intent.putExtras(bd);
+        startActivity(intent);
+    }
 }
